Registration always sends the China dial-in code, so a caller holding a number from another region cannot register it, even though the request body has its own dial-in code field. Callers should be able to pass the dial-in code with the number, with or without a leading plus sign. Existing calls that pass only a phone number must keep sending 86 exactly as now.

Today registerSMS takes only the phone number. It builds a RegisterData, sets countryDialInCode to the literal "86", fills in the number and a language_country locale, and posts the body to the registration endpoint. The dial-in code is a real field of the request body and not part of the URL. Only this method pins it. A client that has collected a number with a different prefix has to go around the class or give up.

I want to keep the single-argument registerSMS and add a second registerSMS that takes the dial-in code first and the number second. The single-argument form delegates with a public constant, DEFAULT_COUNTRY_DIAL_IN_CODE, whose value is "86". The activity calls registerSMS(mPhoneNumber), and the test calls registerSMS(MOBILE) and registerSMS("1012345678"). They keep compiling against the one-argument method and send the same body as before. Two String parameters cannot be confused with one, so overload resolution stays clear. I choose this over a constructor argument or a setter on the resource. The dial-in code belongs to each number being registered, not to the client. Constructor callers would also have to change.

The field carries bare digits, as "86" shows. Users and UI code often write "+852", so the new method strips one leading plus sign. It rejects a code that is null or empty after that, with an IllegalArgumentException. The message follows the same wording as the constructor's argument checks, and the check runs before any URL or request is built. The exception is unchecked, so the throws clause stays the same. I do not check for digits beyond that. The server already answers bad input through the registration error reader. Today that reader recognises only status 451 with code 1000, PhoneNumberIsNotChinaFormat, which stays as it is. A region the service does not accept will probably surface that way or through the generic fallback.

mLogger.verbose() moves into the two-argument method, so each registration still logs once. The inline comment that says the code is always 86 becomes false and goes away. The new javadoc explains where the code now comes from. The class header also says registerSMS uses a fixed China dial-in code, so I reword it to say China's code is the default.

A few examples. registerSMS("1012345678") sends countryDialInCode "86" before and after the change. registerSMS("+852", "91234567") sends "852" with the number "91234567". registerSMS("852", ...) sends the same "852". registerSMS("+", "91234567") or registerSMS(null, ...) throws IllegalArgumentException and makes no request. A test should pin these down by checking that the one-argument call still sends 86, that a plus sign is stripped, and that an empty code is rejected with no request sent.

@@ -1,6 +1,6 @@
 /*
  * Calls a real-name registration web service in two steps: registerSMS posts a phone number with a
- * fixed China dial-in code and the system locale, and verifyVerificationCode posts a verification
+ * dial-in code (China's by default) and the system locale, and verifyVerificationCode posts a verification
  * token together with the user's code. Both build their URL from one base URI, read from
  * application meta-data with a built-in default, and share one HttpClient carrying the auth key
  * and source service. Each call blocks for up to 30 seconds. Error replies go through a
@@ -106,12 +106,40 @@
     }
 
     /**
+     * Registers a phone number with {@link #DEFAULT_COUNTRY_DIAL_IN_CODE}.
+     *
+     * @see #registerSMS(String, String)
+     */
+    public RealNameRegister.RegisterResponse registerSMS(String phoneNumber) throws HttpException,
+            IOException, ConnectionException, ConnectivityException, InterruptedException {
+        return registerSMS(DEFAULT_COUNTRY_DIAL_IN_CODE, phoneNumber);
+    }
+
+    /**
+     * Dial-in code sent by {@link #registerSMS(String)}.
+     */
+    public static final String DEFAULT_COUNTRY_DIAL_IN_CODE = "86";
+
+    /**
      * Posts a RegisterData JSON body to the registration endpoint and waits up to 30 seconds for
      * the parsed RegisterResponse; error replies are mapped by
      * RegisterPhoneNumberErrorStreamReader.
-     */
-    public RealNameRegister.RegisterResponse registerSMS(String phoneNumber) throws HttpException,
-            IOException, ConnectionException, ConnectivityException, InterruptedException {
+     *
+     * @param countryDialInCode
+     *            The dial-in code of the number, such as "86"; one leading '+' is ignored.
+     * @param phoneNumber
+     *            The phone number without the dial-in code.
+     */
+    public RealNameRegister.RegisterResponse registerSMS(String countryDialInCode, String phoneNumber)
+            throws HttpException, IOException, ConnectionException, ConnectivityException,
+            InterruptedException {
+        if (null != countryDialInCode && countryDialInCode.startsWith("+")) {
+            countryDialInCode = countryDialInCode.substring(1);
+        }
+        if (TextUtils.isEmpty(countryDialInCode)) {
+            throw new IllegalArgumentException("'countryDialInCode' is null or empty.");
+        }
+
         mLogger.verbose();
         StringBuilder urlBuilder = new StringBuilder(mServerUri);
         urlBuilder.append("api/real-name-service/v1/registration");
@@ -119,9 +147,7 @@
         URL connectUrl = new URL(urlBuilder.toString());
 
         final RealNameRegister.RegisterData data = new RealNameRegister.RegisterData();
-        // The dial-in code is always 86, whatever the number passed in; only the number itself
-        // comes from the caller.
-        data.countryDialInCode = "86";
+        data.countryDialInCode = countryDialInCode;
         data.phoneNumber = phoneNumber;
         final Locale systemLocale = Locale.getDefault();
         // Built as language_country from the default locale, for example "zh" and "CN" give
